A one-tap list in the dialog cannot show which of its rows is already in force, so someone choosing between options has to remember the present setting. Let a caller say which row is current. That row should stand out visually, and screen readers should hear every row as selected or not selected. Lists that name no valid current row, and checkbox lists, must stay as they are.

The end of the row builder gives every row its plain label as content description, and only when `options.checked` is non-null does it go on to set the selected state and append the selected or not-selected suffix. A list configured through `setItems` stores just the values and a listener, so without a checked array all its rows come out alike. The builder has nowhere to record that one of them is the present choice, so this is missing information rather than a drawing fault.

The nearest thing the code already offers is `setMultiChoiceItems`, with a checked array holding a single true. I don't want that: it reports through a different listener type, and its array is changed as rows are tapped, which is a poor fit for picking exactly one option. Instead I add a `current` index to the builder, set by `setCurrentItem` alongside `setItems`. I avoid the stock Android name `setSingleChoiceItems` because there a tap normally leaves the dialog open, and borrowing the name would suggest the same here. Keeping it as a separate fluent call also leaves the `setItems` signature alone, which matters because StudyPanel passes its items and a lambda that way.

The existing block already knows how to select a row and describe it, so I widen its condition rather than write a second one. Take the labels Small, Medium and Large with no checked array. Today the condition is false for all three, so Medium is described as just "Medium" and is never set as selected. With `current` at 1, Medium becomes selected and its description gains the selected suffix, while Small and Large gain the not-selected one. Since the selected state alone may not change anything on screen, the current row also gets a tinted background, with the same kind of rounded ripple and a radius of 17.

The default is -1, so a caller that never names a current row gets the plain descriptions as before. An index outside the list, such as 3 for those three labels, is treated the same way: announcing every row as not selected would be misleading when the saved value simply matches nothing. A checked array takes precedence over `current`. With `{true, false}`, row 0 is still on and row 1 off, using the same length check, and neither gets the tint because the marking applies only when there is no checked array.

A test should build a three-row list with the middle row current and check the selected state and description of each row. It should then repeat with no index, with -1 and with 3, expecting plain labels and nothing selected. One more case should combine a checked array with a current index and confirm that the array alone decides. The tint is worth a look on a device in both light and dark themes, since how `BibleUi.rounded` treats that colour still has to be checked there.

@@ -314,11 +314,20 @@
         }
         row.setFocusable(true);
         row.setContentDescription(options.items[index]);
+        // A current index outside the list marks nothing, so those rows keep the plain description.
+        boolean marksCurrent = options.checked == null
+                && options.current >= 0 && options.current < options.items.length;
         // Sets the starting selected state and suffixed description, overwriting the plain
         // description set just above.
-        if (options.checked != null) {
-            boolean on = index < options.checked.length && options.checked[index];
+        if (options.checked != null || marksCurrent) {
+            boolean on = marksCurrent
+                    ? index == options.current
+                    : index < options.checked.length && options.checked[index];
             row.setSelected(on);
+            // Without a checkbox to show the state, the current row is tinted instead.
+            if (marksCurrent && on) {
+                row.setBackground(BibleUi.ripple(context, BibleUi.rounded(context, 0xffe4ddff, 17), 0x227052ff));
+            }
             row.setContentDescription(options.items[index] + AppText.get(on
                     ? R.string.ui_selectionne_2b39bf9
                     : R.string.ui_non_selectionne_9caa0d4));
@@ -428,6 +437,10 @@
         boolean cancelable = true;
         Presentation presentation = Presentation.AUTOMATIC;
         boolean inlineButtons;
+        /**
+         * Index of the row already in force in a one-tap list, or -1 when no row is marked.
+         */
+        int current = -1;
 
         public Builder(Context context) {
             this.context = context;
@@ -470,6 +483,15 @@
         public Builder setItems(CharSequence[] values, DialogInterface.OnClickListener listener) {
             items = values;
             selected = listener;
+            return this;
+        }
+
+        /**
+         * Marks one row given to setItems as the choice already in force. An index outside the
+         * list marks nothing, and lists with checkboxes ignore it.
+         */
+        public Builder setCurrentItem(int index) {
+            current = index;
             return this;
         }
 
